The lookup helper in the bind screen tests accepts any outcome. It returns when a goods name appears, when the picker opens, and also when the 3 s wait simply runs out. A test that expects one goods can then go on to label steps with no goods or a picker on screen, and it fails later for the wrong reason.

The wait for Whole Milk in the sku test is not checked either, and the empty sound list gives an index error rather than a clear failure. Several claims in the comments are never asserted.

Every lookup and each such claim should fail clearly at the point where it breaks.

Today `goods(number)` types the number into `ed_sku`, presses Enter, and calls `d.runUntil` with a condition that is true when either `tv_goodsname` is non-empty or the texts contain "Please choose one". It then runs 100 ms more. The boolean that `runUntil` returns is thrown away. The `toast` helper shows that `runUntil` returns whether the condition was met, because it wraps the same call in `assertTrue`. So `goods` has three outcomes, and all three look the same to its caller: a name was shown, the picker opened, or nothing happened within 3000 ms.

That is the weakness. Every label test calls `goods("100007")` and goes on to typing a label. Suppose the lookup of 100007 returned nothing, or returned two goods because the server data changed. The helper would wait its 3 s and return quietly. The next failure would be a missing "Success" toast, or a wrong `goodsId` on the server, which points at the bind step rather than at the lookup. The picker case is worse. The wait succeeds, so nothing hints that the screen is not in the state the test assumes.

The header comment says a label is only bound once a goods is shown. That is exactly the precondition the helper should enforce and currently does not. I want `goods` to fail at the lookup itself, with a message naming the number, unless a single goods is shown by name. I also want it to hand back that name so callers can check it stays.

The one test that really wants the picker, `severalGoodsOpenThePickerAndThePickFillsThem`, cannot use a helper that rejects the picker. I could let `goods` take a flag saying which outcome is expected. Two small helpers read better, though, and the test names already say which outcome they expect. So I split the shared part into a private lookup step: type, Enter, assert that the wait ended on one of the two outcomes, then run 100 ms. On top of it sit `goods`, which asserts there is no picker and a non-empty name and returns that name, and `pick`, which asserts the picker is open. A small `picker()` method holds the "Please choose one" check so the string appears once.

Taking `goods("100007")` as an example: if the server answers with a single goods, the lookup step sees a name, `goods` finds no picker, and it returns the name as before. If the server answers with nothing, the current code returns after 3000 ms with an empty name and the test carries on. The new code fails right there with "Lookup of 100007 showed nothing". If two goods match, the current code returns as soon as the picker shows. The new code fails with "Several goods match 100007".

In the picker test, the comment says the picker opens "instead of a name being filled", but only the picker row text is checked. Right after `pick`, I assert that `tv_goodsname` is still empty, so the "instead" is pinned down. The picked-row assertions after `d.item(...)` stay as they are.

`unknownGoodsIsRefusedAndCleared` types the number directly, and its comment explains why: the helper waits for a name or a picker. With the new lookup step that reason becomes stronger, because the helper would now fail the test. I reword the comment to say so. The test checks the toast and the cleared sku field, but not that the screen stayed empty. I add assertions that `tv_goodsname` is empty and that no picker is shown, so a refused lookup cannot leave a stale name or a dialog behind.

In `labelTypedAndEnterBindsTheGoods`, the sound check reads `sounds.get(sounds.size() - 1)`. If no media player was created, this throws an index error that says nothing about sounds. An assertion that the list is not empty, placed just before, turns that into a failure that names the missing sound. The check of `R.raw.b` itself is unchanged.

`labelInItsShortFormBindsTheLabelEndingInIt` reads `getJSONObject(0)` of the bound goods but never checks the count. A short form that matched and bound twice would still pass. I bring it in line with the long-form test: take the array, assert its length is 1, then check that `goodsId` is "107".

`submitRefusesAMissingMalformedOrUnknownLabel` claims that after the unknown id "the goods stays at 100007". It checks the sku field but not the name. Since `goods` now returns the name, the test keeps it and asserts at the end that `tv_goodsname` still shows it. The existing checks stay: the cleared label field, the sku and the empty goods array. No name for 100007 has to be hard-coded, which is what makes the returned name worth having.

`aSkuTypedAfterTheGoodsIsLookedUpBeforeTheLabelIsBound` has its own unchecked `runUntil` waiting for "Whole Milk 1L". If the second lookup never happened, the test would wait 3 s and press Enter again anyway. The next failure would then blame the toast or `goodsId`. I wrap that wait in `assertTrue` with a message. The comment also claims the first Enter binds nothing. That claim is untested. Only the final state is asserted, and a bind of 107 followed by a rebind to 102 could satisfy it. So after the name appears I run 100 ms, as the test already does before its second Enter, then assert that label 0A-1B-2C-43 holds zero goods, then press Enter. I keep the press as `d.run(100).enter("eslid_ed")`, in the same chained form the file already uses, rather than calling `enter` on `d` directly. That adds another 100 ms before the second Enter, which is harmless next to the 2 s and 3 s waits elsewhere.

The header comment describes `goods()` as the step every test takes before a label step. I extend it to say that `goods()` fails unless a single goods is shown by name, and that a lookup meant to open the picker goes through `pick()`. The comment inside `goods` now says that only a name counts as success there.

The new helpers need `assertFalse`, so I add that static import next to the other two. No other imports are needed. `JSONArray` is already imported for the other tests that use it, and `d.text`, `d.texts`, `d.run` and `d.runUntil` are all used in the same way elsewhere in the file.

Nothing here loosens a check. `goodsTypedByEanFillsNameAndSkuAndMovesToTheLabel` keeps its three assertions, and it now gets the helper's extra guarantees for free. Every other assertion stays, and each test either gains checks or gets its waits asserted. The helpers are private, so nothing outside the class depends on their signatures. Changing `goods` to return a `String` does not affect the callers that ignore the result.

@@ -2,13 +2,16 @@
  * Checks the single-assign screen from end to end: sign in, open Bind_Acty, look up a goods by
  * number, then bind a label and check both the screen and the label stored on the server. Each
  * test must call goods() before any label step, because a label is only bound once a goods is
- * shown. Some tests change the server's goods before openBind(), so the lookup already sees the
+ * shown. goods() fails at once unless the lookup shows a single goods by name, and a lookup that
+ * is meant to open the picker goes through pick() instead, which fails unless the picker opens.
+ * Some tests change the server's goods before openBind(), so the lookup already sees the
  * change. A label is sent either with Enter in the label field or through submit(), which first
  * waits out the button's guard.
  */
 package com.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mobile.AppTest;
@@ -32,13 +35,39 @@
         open("Bind", "Bind_Acty");
     }
 
-    private void goods(String number) {
+    /**
+     * Looks up a number that matches exactly one goods and returns the name shown for it. Fails
+     * if the lookup ends in the picker or shows nothing within the wait, so that a later label
+     * step never runs against a screen without a goods.
+     */
+    private String goods(String number) {
+        // Only a filled goods name counts as success here; the picker is an error for this helper.
+        lookUp(number);
+        assertFalse("Several goods match " + number, picker());
+        String name = d.text("tv_goodsname");
+        assertFalse("No goods shown for " + number, name.isEmpty());
+        return name;
+    }
+
+    /** Looks up a number that matches several goods and fails unless the picker opens. */
+    private void pick(String number) {
+        lookUp(number);
+        assertTrue("No picker for " + number, picker());
+    }
+
+    private void lookUp(String number) {
         // Enter starts the lookup. The wait then ends on either outcome, a filled goods name or
-        // the picker shown when several goods match. The extra 100 ms lets the screen's follow-up
-        // steps, such as moving the focus, run before the caller asserts.
+        // the picker shown when several goods match, and fails if neither appears. The extra
+        // 100 ms lets the screen's follow-up steps, such as moving the focus, run before the
+        // caller asserts.
         d.type("ed_sku", number).enter("ed_sku");
-        d.runUntil(() -> !d.text("tv_goodsname").isEmpty() || d.texts().contains("Please choose one"), 3000);
+        assertTrue("Lookup of " + number + " showed nothing",
+                d.runUntil(() -> !d.text("tv_goodsname").isEmpty() || picker(), 3000));
         d.run(100);
+    }
+
+    private boolean picker() {
+        return d.texts().contains("Please choose one");
     }
 
     /** Types the label id (after the button's 2 s guard) and presses Bind. */
@@ -69,7 +98,8 @@
         // opens instead of a name being filled.
         server.goodsBySku("100003").put("ean", "4006381333931");
         openBind();
-        goods("4006381333931");
+        pick("4006381333931");
+        assertEquals("", d.text("tv_goodsname"));
         assertTrue(d.texts().contains("Organic Bananas 1kg | 100001 | Sparkling Water 6x1.5L | 100003"));
         // Picker rows follow the order shown above, so row 1 is Sparkling Water, and picking it
         // fills both its name and its sku.
@@ -81,11 +111,13 @@
     @Test
     public void unknownGoodsIsRefusedAndCleared() {
         openBind();
-        // Typed directly rather than through goods(), because that helper waits for a name or a
-        // picker, and neither appears for an unknown number.
+        // Typed directly rather than through goods(), because that helper fails unless a name or
+        // a picker appears, and neither appears for an unknown number.
         d.type("ed_sku", "999999").enter("ed_sku");
         toast("No data found");
         assertEquals("", d.text("ed_sku"));
+        assertEquals("", d.text("tv_goodsname"));
+        assertFalse(picker());
     }
 
     @Test
@@ -98,6 +130,7 @@
         goods("100007");
         d.type("eslid_ed", "0A-1B-2C-43").enter("eslid_ed");
         toast("Success");
+        assertFalse("No sound was played", sounds.isEmpty());
         assertEquals(R.raw.b, sounds.get(sounds.size() - 1).getSourceResId());
         assertEquals("", d.text("ed_sku"));
         assertEquals("", d.text("tv_goodsname"));
@@ -117,16 +150,18 @@
         // It still binds the full label 0A-1B-2C-43, whose id ends in those groups.
         d.type("eslid_ed", "1b2c43").enter("eslid_ed");
         toast("Success");
-        assertEquals("107", server.label("0A-1B-2C-43").getJSONArray("goods").getJSONObject(0).getString("goodsId"));
+        JSONArray bound = server.label("0A-1B-2C-43").getJSONArray("goods");
+        assertEquals(1, bound.length());
+        assertEquals("107", bound.getJSONObject(0).getString("goodsId"));
     }
 
     @Test
     public void submitRefusesAMissingMalformedOrUnknownLabel() throws Exception {
         openBind();
-        goods("100007");
+        String name = goods("100007");
         // Three refusals in a row. An empty id only gets a toast. A two-group id fails the format
         // check and clears the field. A well-formed but unknown id clears only the label, so the
-        // goods stays at 100007 and nothing is bound.
+        // goods stays at 100007 with its name shown and nothing is bound.
         submit("");
         toast("Please enter the label ID");
         submit("0A-1B");
@@ -136,6 +171,7 @@
         toast("The label does not exist");
         assertEquals("", d.text("eslid_ed"));
         assertEquals("100007", d.text("ed_sku"));
+        assertEquals(name, d.text("tv_goodsname"));
         assertEquals(0, server.label("0A-1B-2C-43").getJSONArray("goods").length());
     }
 
@@ -148,7 +184,11 @@
         // which is why goodsId 102 ends up bound and 107 does not.
         d.type("ed_sku", "100002");
         d.type("eslid_ed", "0A-1B-2C-43").enter("eslid_ed");
-        d.runUntil(() -> "Whole Milk 1L".equals(d.text("tv_goodsname")), 3000);
+        assertTrue("Whole Milk 1L not shown",
+                d.runUntil(() -> "Whole Milk 1L".equals(d.text("tv_goodsname")), 3000));
+        d.run(100);
+        // The first Enter only looked up the goods, so the label still holds nothing here.
+        assertEquals(0, server.label("0A-1B-2C-43").getJSONArray("goods").length());
         d.run(100).enter("eslid_ed");
         toast("Success");
         JSONArray bound = server.label("0A-1B-2C-43").getJSONArray("goods");
